The order detail back test only pairs the back-to-main extra with the header's back button, and its absence with system back. Nobody checks system back when the extra is set, or the header button when it is not. Either path could ignore the extra without a failing test. Cover both missing pairings so that each way out of the screen is pinned for both settings of the extra.

Today backGoesToMainOnlyWhenAsked covers two of the four combinations. With should_back_to_main set, it clicks btn_header_left and expects NewMainActivity to start and the screen to finish. Without the extra, it calls onBackPressed and expects nothing started and the screen finishing. The other two combinations are untested. If system back skipped the extra, a user who reached the detail screen from a payment flow would be dropped back into whatever was underneath instead of the main screen, and no test would catch it. The same holds if the header button always went to main, even when the caller did not ask for that.

I want a separate test for the two missing pairings rather than stretching the existing one. A separate test fails on its own name and says which path broke. The existing test keeps its meaning and stays unchanged, so no check is loosened. I also considered parameterising over both paths and both settings. But the class uses plain JUnit tests under the Robolectric runner, and a pair of explicit cases matches how the rest of the file reads.

The new test opens order 202401150001 as a TICKET order twice through open, the same way the existing back test does, so the content has loaded before back is pressed. In the first half the extra is true and onBackPressed is called. The test expects getNextStartedActivity to name NewMainActivity and isFinishing to be true. In the second half the extra is absent and btn_header_left is clicked. The test expects getNextStartedActivity to be null and isFinishing to be true. The absent case matters: detailIntent puts the extra only when backToMain is true, so false means the key is missing, not set to false. That is what the list screen sends. It still has to be checked that the header button and system back really share their handling in the activity, which seems probable given that the existing test treats them as interchangeable for the two pairings it covers.

Take open("202401150001", "TICKET", true) followed by onBackPressed. Today no line asserts anything about that. With the new test, it must yield an intent whose component class name is NewMainActivity's and a finishing activity. Now take open("202401150001", "TICKET", false) followed by a click on btn_header_left. Today that is also unchecked. Afterwards it must yield a null next started activity and a finishing activity.

The file's opening comment says the tests cover "where back leads". That stays true, but it becomes vague once both paths and both settings are covered. I will reword that sentence to say that both the header's back button and system back are checked, with and without the back-to-main extra. The imports already include shadowOf, click, R, Intent and the assertions, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Checks the order detail screen against a stub ticket server that is started before each test and
  * stopped after it. The tests cover a paid order's fields, code pages and dial intent, then
  * cancelling, paying and refunding, each followed by the state the screen shows. They also cover a
- * failed load with its retry, and where back leads. Most tests open the screen through open, which
+ * failed load with its retry, and where both the header's back button and system back lead, with and
+ * without the back-to-main extra. Most tests open the screen through open, which
  * waits until the content layout is visible, so the assertions read loaded data. The failure test
  * first points the client at nothing, then re-points it at the server's port before refreshing.
  */
@@ -196,6 +197,24 @@
         assertTrue(plain.isFinishing());
     }
 
+    @Test
+    public void eachBackPathHonoursTheBackToMainExtra() throws Exception {
+        // System back with should_back_to_main set also starts NewMainActivity and finishes the
+        // screen, like the header's back button does.
+        MyOrderDetailActivity toMain = open("202401150001", "TICKET", true);
+        toMain.onBackPressed();
+        Intent main = shadowOf(toMain).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(toMain.isFinishing());
+
+        // Without the extra, the header's back button only finishes the screen and starts nothing,
+        // like system back does.
+        MyOrderDetailActivity plain = open("202401150001", "TICKET", false);
+        click(plain.findViewById(R.id.btn_header_left));
+        assertEquals(null, shadowOf(plain).getNextStartedActivity());
+        assertTrue(plain.isFinishing());
+    }
+
     /**
      * The extra is put only when true, so the false case runs with the key absent rather than set
      * to false.
